The inventory filter tests check what happens after a single pick, and only in some fields. Nothing checks that a locality found by searching is still there when the filter opens again, that picks made in separate openings add up instead of replacing each other, or that a pick stays uncounted until it is applied. The counter on the filter button is checked for one field only. Please cover these cases, so that a regression that silently loses or miscounts a lead's filters is caught. Every existing check has to stay as strict as it is.

The filter tests I am looking at share one pattern. A test opens a field with `openField`, clicks a label, presses `button_apply`, then opens the same field again and reads what was kept. The amenity test expects `gym`, the floor test expects `gte`, and the tower test expects the name Tower A in the reopened list. Each of them goes through exactly one pick before it looks.

That leaves out the way people probably use this filter. They set one field, look at the units, open the filter again and set another. If applying a second field dropped the first one, every one of these three tests would still pass, because none of them sets a second field after applying a first one. The loss would be silent, since the screen would simply show units for fewer conditions than the user chose.

The second gap concerns searched fields. The tower test types a search, picks a result and checks its name after reopening. The locality test stops once the list equals Baner; it never picks that result. A searched field has to keep a label that is no longer in any search result on the next opening, so it is the sort of field where a kept pick can lose its name. Locality deserves the same check as the tower.

The third gap is the counter on the filter button. The floor test reads `CounterFab.count` and expects 1, and the amenity and tower tests do not read it at all. A counter that only ever showed 0 or 1 would satisfy that one assertion. It also says nothing about when the counter moves, because it is read only after Apply.

Writing the new cases by copying the pattern would repeat the open, search, wait, click and apply steps several more times. The tower test already spends five lines on them before it reaches its own point, and a case with three picks would bury its assertions. I therefore put the sequence in one helper, `pick`, which takes the screen, the field key, the label and an optional search text.

The search text is optional because the fields differ. Amenities and the floor range are clicked today straight after their panel opens, while the tower needs typing and a wait. With `search` left at null, `pick` does only the click and the Apply. With a search text, it types into `input_search` and asserts that the list comes to contain the label before clicking. That is the same wait the tower test makes now, so moving the tower test onto the helper loses no check.

Reading several fields after reopening needs one more piece. At present `openField` does two jobs at its end: it clicks the field header found by its tag and returns the panel found by the same tag. It can only do so for the field it opened with. I could call `openField` once per field, but that would press the filter button while an unapplied dialog is still open, and the test would then depend on how two dialogs stack up.

So I move the header click and the panel lookup into `showField`, which works on a dialog that is already open. `openField` calls it and still returns the same pair of dialog and panel, so its other callers get what they get today. The case with several picks can then open the filter once, read the first field and switch to the next ones in the same dialog.

For that case I choose amenities, floor range and locality. With the labels Gymnasium, Greater than or equal to, and Baner, each applied in its own opening, the counter should be 3. One reopened dialog should then hold `gym` for amenities, `gte` for the floor range, and a list with only Baner for locality. Mixing two listed fields with a searched one means the case also covers the carrying over of a label. If an opening dropped the earlier picks, the counter would probably read 1 and the test would fail there.

Counting also has to work when two fields are set in a single opening. The test that narrows to the unit starting with B-1203 sets a status and a facing before it applies, so it is a natural place to expect 2. Today it ends with the check on the unit names and would pass with any number on the button. A single extra assertion closes that without building another screen.

The timing of the counter gets its own short case. It opens amenities, clicks Gymnasium and expects 0 while Apply has not been pressed, then presses Apply and expects 1. This one keeps the separate steps instead of using `pick`, since the moment between the click and Apply is exactly what it looks at. Reading both values also guards against a counter that never moves, which the 0 alone would not catch.

I considered checking a dismissed dialog as well, where a pick is made and the filter is closed without Apply. What should happen to such a pick on the next opening is a product decision that I would have to confirm first, so I leave it out. The check before Apply makes a smaller claim that follows from what the button is for.

The counter is read in several tests now, so `filterCount` wraps the lookup of `fab_inventory_filter` as a `CounterFab`. The floor test keeps its expectation of 1 through it, and the comment above that assertion stays true. I read the counter directly after Apply without a wait, as the floor test does already. The imports in use cover everything here, because the helpers need only `R`, `TestApp`, `assertTrue`, `Dialog`, `View`, `ViewGroup`, `EditText` and `CounterFab`.

The assertions on what is kept stay where they are, so a failure still names the test whose field broke. The locality case types Ban, picks Baner, and after reopening expects the list to equal Baner without typing again, just as the tower case does for its own label. It rests on locality storing its label the way the tower does, which is probably so. If it turns out otherwise, the test will have found a real defect in the filter, not a fault in the test.

@@ -127,6 +127,9 @@
         val names = (0 until units.childCount).map { units.getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }
         // The trailing space keeps a longer name that only begins with B-1203 from passing.
         assertTrue(names.toString(), names.size == 1 && names[0].startsWith("B-1203 "))
+        // Status and Facing are set in one opening, and the filter button counts each of the two
+        // fields.
+        assertEquals(2, filterCount(screen))
     }
 
     @Test
@@ -168,12 +171,38 @@
         lateinit var dialog: Dialog
         assertTrue(TestApp.waitFor { (screen.supportFragmentManager.findFragmentByTag("tag_inventory_filter_modal_fragment") as? DialogFragment)
             ?.takeIf { it !== before }?.dialog?.also { dialog = it }?.findViewById<View>(R.id.linear_filter_fields) != null })
+        // The returned pair gives the dialog, for Apply, and the field's criteria panel, for its
+        // inputs and value list.
+        return dialog to showField(dialog, field)
+    }
+
+    /**
+     * Shows the panel of [field] in a filter [dialog] that is already open and returns that panel,
+     * so that one opening can be used to read several fields.
+     */
+    private fun showField(dialog: Dialog, field: String): View {
         // Field headers and their panels are found by a view tag equal to the field key, such as
         // "budget" or "amenities".
         dialog.findViewById<ViewGroup>(R.id.linear_filter_fields).findViewWithTag<View>(field).performClick()
-        // The returned pair gives the dialog, for Apply, and the field's criteria panel, for its
-        // inputs and value list.
-        return dialog to dialog.findViewById<ViewGroup>(R.id.linear_filter_field_criteria).findViewWithTag(field)
+        return dialog.findViewById<ViewGroup>(R.id.linear_filter_field_criteria).findViewWithTag(field)
+    }
+
+    /** The number of active filters that the filter button's counter shows. */
+    private fun filterCount(screen: AddInventoryActivity) = screen.findViewById<CounterFab>(R.id.fab_inventory_filter).count
+
+    /**
+     * Opens the filter, picks the value named [label] in the panel of [field] and applies it. A
+     * field whose values come from a search needs [search], the text to type first.
+     */
+    private fun pick(screen: AddInventoryActivity, field: String, label: String, search: String? = null) {
+        val (dialog, panel) = openField(screen, field)
+        if (search != null) {
+            panel.findViewById<EditText>(R.id.input_search).setText(search)
+            // The matches arrive later, so the label is clicked only once the list contains it.
+            assertTrue(TestApp.waitFor { values(panel).getListItems().map { it.second }.contains(label) })
+        }
+        TestApp.click(dialog.window!!.decorView, label)
+        dialog.findViewById<View>(R.id.button_apply).performClick()
     }
 
     /**
@@ -204,17 +233,35 @@
     }
 
     @Test
+    fun aPickedLocalityShowsItsNameWhenTheFilterOpensAgain() {
+        val screen = unitScreen()
+        pick(screen, "locality", "Baner", search = "Ban")
+        assertEquals(1, filterCount(screen))
+        // Nothing is typed in the reopened filter, so the name can only come from the kept pick.
+        assertEquals(listOf("Baner"), values(openField(screen, "locality").second).getListItems().map { it.second })
+    }
+
+    @Test
     fun theAmenitiesFieldOffersTheAmenities() {
         val (_, panel) = openField(unitScreen(), "amenities")
         assertTrue(values(panel).getListItems().toString(), values(panel).getListItems().map { it.second }.contains("Swimming Pool"))
     }
 
     @Test
-    fun aPickedAmenityIsTickedWhenTheFilterOpensAgain() {
+    fun aPickIsCountedOnlyOnceItIsApplied() {
         val screen = unitScreen()
         val (dialog, _) = openField(screen, "amenities")
         TestApp.click(dialog.window!!.decorView, "Gymnasium")
+        // The pick exists only in the open dialog here, so the button must not count it yet.
+        assertEquals(0, filterCount(screen))
         dialog.findViewById<View>(R.id.button_apply).performClick()
+        assertEquals(1, filterCount(screen))
+    }
+
+    @Test
+    fun aPickedAmenityIsTickedWhenTheFilterOpensAgain() {
+        val screen = unitScreen()
+        pick(screen, "amenities", "Gymnasium")
         // The filter is opened again and the stored value is "gym", not the label "Gymnasium", so
         // the pick survives reopening as its value.
         assertEquals("gym", values(openField(screen, "amenities").second).getFilterAttribute()?.value)
@@ -223,22 +270,32 @@
     @Test
     fun aPickedFloorRangeIsKeptInTheFilter() {
         val screen = unitScreen()
-        val (dialog, _) = openField(screen, "floor_range")
-        TestApp.click(dialog.window!!.decorView, "Greater than or equal to")
-        dialog.findViewById<View>(R.id.button_apply).performClick()
+        pick(screen, "floor_range", "Greater than or equal to")
         // The filter button's counter shows one active filter after a single field is applied.
-        assertEquals(1, screen.findViewById<CounterFab>(R.id.fab_inventory_filter).count)
+        assertEquals(1, filterCount(screen))
         assertEquals("gte", values(openField(screen, "floor_range").second).getFilterAttribute()?.value)
     }
 
     @Test
+    fun picksFromSeparateOpeningsAreKeptTogether() {
+        val screen = unitScreen()
+        // Each pick opens the filter anew and applies it, so a later opening has to carry the
+        // earlier picks along.
+        pick(screen, "amenities", "Gymnasium")
+        pick(screen, "floor_range", "Greater than or equal to")
+        pick(screen, "locality", "Baner", search = "Ban")
+        assertEquals(3, filterCount(screen))
+        // All three fields are read from the same reopened filter, which must hold them at once.
+        val (dialog, amenities) = openField(screen, "amenities")
+        assertEquals("gym", values(amenities).getFilterAttribute()?.value)
+        assertEquals("gte", values(showField(dialog, "floor_range")).getFilterAttribute()?.value)
+        assertEquals(listOf("Baner"), values(showField(dialog, "locality")).getListItems().map { it.second })
+    }
+
+    @Test
     fun aPickedTowerShowsItsNameWhenTheFilterOpensAgain() {
         val screen = unitScreen()
-        val (dialog, panel) = openField(screen, "project_tower")
-        panel.findViewById<EditText>(R.id.input_search).setText("Tower")
-        assertTrue(TestApp.waitFor { values(panel).getListItems().map { it.second }.contains("Tower A") })
-        TestApp.click(dialog.window!!.decorView, "Tower A")
-        dialog.findViewById<View>(R.id.button_apply).performClick()
+        pick(screen, "project_tower", "Tower A", search = "Tower")
         // After reopening, the tower list shows only the picked tower's name, without searching
         // again.
         assertEquals(listOf("Tower A"), values(openField(screen, "project_tower").second).getListItems().map { it.second })
